While the content is being pulled past the top or bottom edge, the screen that hosts this scroll view has no way to know about it. The pull shifts the child's layout and then springs back, and nothing outside is told how far it went or that the finger let go. A screen should be able to follow the pull as it happens, for instance to stretch a header, and to act on release, for instance to reload when the pull was long enough. An interrupted gesture must be distinguishable from a real release. Screens that do not ask for this should see no difference.

The view already does the interesting part: on a move it lays the child out at contentRect.top plus moveDeltaY and sets contentMoved to true. When the gesture ends, it clears atTop, atBottom and contentMoved. All of that lives in private fields, so the amount of the pull exists only as a displaced child and a local variable, and the end of the pull is just three flags going back to false.

The obvious place for a host to look would be the scroll position, but the pull is not a scroll. The shift goes through contentView.layout, which moves the child inside the parent and leaves the parent's own scroll offset alone. A host watching scrolling therefore learns nothing from the pull itself. It could watch the child's bounds instead, but then it would have to separate a drag from an ordinary layout pass and guess when the finger lifted, which is knowledge this class already has.

So I want a listener on the view itself, OnPullListener, with one call for the changing offset and one for the end. A getter for the current offset would be smaller, but a host would have to poll it, and the moment of release would already be over by the time it looked. The release is what a reload needs, so it has to be pushed out.

I report the offset of the content, not of the finger. The class comment says the child follows at half the finger distance, and a host that stretches a header wants to match what is on screen. At the point where contentMoved becomes true, moveDeltaY is exactly the number just added to contentRect.top and contentRect.bottom, so passing that same value on keeps the callback and the picture in agreement. The sign comes along for free: positive is a pull down, negative a pull up.

Take a finger 80 pixels below where the pull began. Today the child goes to contentRect.top plus 40, contentMoved is set, and nobody hears of it. With the listener in place the layout is the same and onPull receives 40. If the finger then creeps to 81 pixels, half of that truncates to 40 again, so the child stays put and no second call is made. Going back up to 60 gives 30, which is reported, and lifting there produces one release with 30 and cancelled false.

Skipping repeats needs the last reported offset, so I keep reportedOffset. It starts at 0, which is also the resting place, and that has a useful effect on tiny movements. A finger that moves one pixel down at the top gives a shift of 0 after truncation, yet contentMoved still becomes true. Under the new rule 0 equals reportedOffset, so onPull stays silent, and a touch that displaces nothing does not look like a pull to the host.

That same case shows why contentMoved alone cannot decide whether to announce a release. In the one-pixel example it is true although the listener has heard nothing, and a release out of nowhere would be confusing. I use a separate flag, pullReported, which means that the listener has been told of this pull and is still owed its end. Testing reportedOffset against 0 would not do either: someone can pull to 40, drag back to 0 and lift there, and that pull did begin, so it deserves its release with an offset of 0.

The up and cancel actions both need the child back at rest, and the class comment speaks only of the finger lifting. For the spring-back they can be alike, but for a host they are not. If a parent takes over the gesture, reloading a list would act on something the user never finished. I pass a cancelled argument computed from ev.getAction(), rather than dropping the callback on cancel, because a host that stretched a header still has to put it back.

The order inside the ending branch matters. I call the listener after atTop, atBottom and contentMoved have been cleared, so by the time foreign code runs this view has finished its own bookkeeping for the gesture. notifyPullReleased likewise copies the offset and resets its two fields before calling out. If the host removes or swaps the listener from within the callback, no half-finished state is left behind for the next pull.

The release offset comes from reportedOffset rather than from the child's current top. By that point the child has probably been laid out at rest already, so its top would say nothing. It also copes with a host that causes a layout pass during the pull, which probably puts the child back at its resting bounds for a moment. What the user pulled is still the last offset reported, and that is the honest figure to compare with a threshold.

Changing the listener in the middle of a pull needs a rule. If pullReported survived the change, a new listener could be told of the end of a pull it never saw begin, and a null one would make the release call fail. So setOnPullListener resets both fields, and a new listener joins at the next shift that is not 0. The old one hears no more, which I state in its comment. Setting the same listener again returns early, because a host that does so on every refresh should not lose its release.

I deliberately leave the threshold to the host. A built-in distance and a dedicated refresh callback would serve one screen and be wrong for the next, and it would need units, defaults and probably an XML attribute. With the final offset, its sign and the cancelled flag, the host can decide in one condition. The same listener also serves both edges, so there is no need for a pair of interfaces.

For a view with no listener, notifyPull returns at once on the null check and pullReported never becomes true, so the release helper returns as well. The layout call keeps its values and the flags are cleared as before. Existing screens therefore get the same drag and the same spring-back, and the additions to the public surface are the interface and its setter. The class comment should mention the reporting, since it summarises what dispatchTouchEvent does.

A test can feed synthetic motion events to a laid-out view. It should pin down the sequence for 80, 81 and 60 pixels from the top, namely 40, then 30, then a single release with 30. It should check that a one-pixel move yields no calls, that a pull up past the bottom reports negative offsets, that a cancel arrives with cancelled true, and that a pull taken back to 0 still ends in one release. A last case swaps the listener mid-pull and expects no release on the new one unless it has had an onPull first.

@@ -3,7 +3,8 @@
  * distance, then snaps it back with a short slide when the finger lifts. onFinishInflate takes the
  * child, and onLayout records its laid-out bounds in contentRect. dispatchTouchEvent sets edge
  * flags on down, or while scrolling, and uses them to decide when to shift the child's layout.
- * Every event still goes on to the normal ScrollView dispatch afterwards.
+ * Each change of that shift, and the release that ends it, is reported to the OnPullListener if one
+ * is set. Every event still goes on to the normal ScrollView dispatch afterwards.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -49,6 +50,18 @@
      * 是否有过移动
      */
     private boolean contentMoved = false;
+    /**
+     * 拖动监听器, 未设置时为null
+     */
+    private OnPullListener pullListener;
+    /**
+     * The offset last passed to pullListener in the current pull, or 0 if there has been none.
+     */
+    private int reportedOffset = 0;
+    /**
+     * Whether pullListener has been told of the current pull and is still owed its release.
+     */
+    private boolean pullReported = false;
 
     public CustomSpringBackScrollView(Context context) {
         super(context);
@@ -56,6 +69,44 @@
 
     public CustomSpringBackScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told how far the content is pulled past an edge. Offsets are the distance in pixels that the
+     * content itself is shifted from its resting place, not the distance the finger has moved:
+     * positive when it is pulled down, negative when it is pulled up.
+     */
+    public interface OnPullListener {
+        /**
+         * Called each time the offset changes during a pull. An offset of 0 means the content has
+         * been dragged back to its resting place while the finger is still down.
+         */
+        void onPull(CustomSpringBackScrollView view, int offset);
+
+        /**
+         * Called once at the end of a pull that onPull has reported, as the content springs back.
+         *
+         * @param offset    the offset last passed to onPull
+         * @param cancelled true if the gesture was interrupted rather than ended by lifting the
+         *                  finger
+         */
+        void onPullReleased(CustomSpringBackScrollView view, int offset, boolean cancelled);
+    }
+
+    /**
+     * 设置拖动监听器, 传null则取消监听
+     * <p>
+     * If the listener is replaced during a pull, the old one gets no further calls, not even the
+     * release, and the new one joins at the next shift of the content.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        if (listener == pullListener) {
+            return;
+        }
+        pullListener = listener;
+        // The new listener has seen nothing of a pull in progress, so it is not owed a release.
+        reportedOffset = 0;
+        pullReported = false;
     }
 
     /**
@@ -109,6 +160,8 @@
                     atTop = false;
                     atBottom = false;
                     contentMoved = false;
+                    // Told last, so that the listener finds this view done with the gesture.
+                    notifyPullReleased(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 }
             }
             break;
@@ -133,6 +186,8 @@
                         contentView.layout(contentRect.left, contentRect.top + moveDeltaY, contentRect
                                 .right, contentRect.bottom + moveDeltaY);
                         contentMoved = true;
+                        // moveDeltaY is already damped here, so it is the shift seen on screen.
+                        notifyPull(moveDeltaY);
                     }
                 } else {
                     // While away from an edge, the reference point and flags keep refreshing, so a
@@ -147,6 +202,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 通知监听器内容的偏移量, 偏移量未变化时不通知
+     */
+    private void notifyPull(int offset) {
+        // A pull too small to shift the content by a whole pixel has offset 0, which equals the
+        // initial reportedOffset and so is not reported.
+        if (pullListener == null || offset == reportedOffset) {
+            return;
+        }
+        reportedOffset = offset;
+        pullReported = true;
+        pullListener.onPull(this, offset);
+    }
+
+    /**
+     * 通知监听器拖动结束, 仅在本次拖动已通知过时调用
+     */
+    private void notifyPullReleased(boolean cancelled) {
+        // pullReported is only ever true while a listener is set.
+        if (!pullReported) {
+            return;
+        }
+        // The state is reset before the call, since the listener may replace itself from there.
+        int offset = reportedOffset;
+        reportedOffset = 0;
+        pullReported = false;
+        pullListener.onPullReleased(this, offset, cancelled);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
